Loads on the schedule calendar can overlap. If the user picks a year while another is still loading, the older answer can arrive last and fill the screen with the wrong year, and a late initial load can pull the pager back to today. The most recently requested year must always win. A year change should also show the loading state and hide an old empty view, as a refresh does. Picking a month within the shown year should never reload. Finally, a server time reply without a value must not leave the screen loading forever; treat it like any other non-maintenance failure.

A load has two entry points. refreshCalendar launches fetchCalendarData in viewModelScope, and onViewPagerPageChanged does the same when it takes its else branch. Neither keeps a reference to what it launches, so nothing stops two loads from running side by side. fetchPlScheduleYear then launches a third kind of coroutine for the year request itself, detached from the one that called it.

That matters because the end of a load writes shared state without asking whether it is still wanted. getPLScheduleYear turns viewPagerYear into its year string when it starts, waits for the use case, and then assigns plScheduleYearModel and calls publishScheduleState. Suppose the user picks 2023 and then 2024 before the first answer is in. viewPagerYear is 2024, but if the 2023 request finishes last, its model is stored and its list posted. The pager believes it is on 2024 while the cells belong to 2023. The same pair under the new lines ends differently: the 2024 pick cancels the 2023 load, so only the 2024 result can be published.

An initial load has a related problem. With initialTiming true, fetchCalendarData overwrites viewPagerYear and viewPagerMonthPosition once the server time arrives. If the user has picked another year in the meantime, that choice is silently lost.

The direct remedy is to allow one load at a time. I route both entry points through a single private function that cancels the held Job, posts the starting state and launches the next load. For the cancel to reach the year request, fetchPlScheduleYear has to become a suspend function that calls getPLScheduleYear in the same coroutine. If the nested launch stayed, cancelling the outer job would do nothing, because that job is already finished by the time the slow request runs.

I considered comparing the requested year with viewPagerYear just before publishing. It would catch the 2023 and 2024 case, but not two loads of the same year, and it would still let an outdated load post its error dialog or rewrite the stored dates. Cancelling covers all of that in one place.

Cancelling alone has one hole. The use case hands back a TaskResult, and it may well catch exceptions broadly and turn a cancellation into a Failure; that still has to be checked. If it does, a cancelled load would carry on into the fallback and publish. So I call ensureActive on the coroutine context right after each of the two use case calls. From there to the next suspension the load touches state without interruption, assuming the entry points are called on the main thread, which is probably the case.

Cancelling also creates a risk that is not there today. If refreshCalendar(true) is waiting for the server time and refreshCalendar(false) arrives, both currently run and the first still moves the pager to today. If the second simply replaced the first, viewPagerYear would stay 0 and the request would go out for year 0. I therefore remember that a move to the current date is pending, outside the load itself. A plain refresh inherits it, the first server time lookup that completes consumes it, and choosing a different year drops it. It is consumed on failure too, so an old request cannot move the pager much later, after the user has gone elsewhere.

The year change path also skips the starting state. refreshCalendar posts false to isEmptyVisible and Loading before it fetches, while onViewPagerPageChanged posts neither. If an earlier load ended with the empty view shown, a successful load of another year fills the list but leaves isEmptyVisible at true, since publishScheduleState only ever posts true. Moving the two posts into the shared start function fixes this for both entry points. In refreshCalendar they then happen only when online; the offline branch posts its own final values, true and None, as it does now.

I also let publishScheduleState post whether the model is null instead of only reporting the null case. The reason is an offline refresh made while a load is running: it shows the empty view but starts no load, so the running one goes on. If that one succeeds, the list is filled and the empty view should go away again.

The month comparison in onViewPagerPageChanged needs attention because a year change now shows the loading state. It compares viewPagerMonthPosition, which is zero-based, with position, which is one-based. With May shown, viewPagerMonthPosition is 4. Picking April of the same year passes 4, the values are equal, and the code refetches. Picking May itself passes 5, so it only moves. That refetch is needless today, and it would become a visible flash of loading. Under the new lines April sets the position to 3 and starts nothing, because only the year decides. Picking a month again after a failed load therefore does not retry; refreshCalendar remains the way to do that.

The other dead end is in fetchCalendarData. A Success whose value is null returns at once, after Loading has been posted, and no later state follows. I treat it like any failure other than maintenance: the stored date values stay, a local year model is built from them and the year request goes ahead. On a very first load those values are still at their defaults, which is already how an ordinary failure of that call behaves, so I am not adding a new situation. With that, the two copies of the createYearModel call collapse into one.

Three places clear the list, post a state, show the empty view and raise a dialog: maintenance on the time lookup, maintenance on the year request, and the offline check before the year request. They differ only in the state, which is LoadState.Error for maintenance and None for offline. Since I am rewriting the branches around them, I fold them into one helper that takes the error and chooses the state from it. The order of the posts is unchanged. The offline branch of refreshCalendar stays separate, because it does not clear the list and should not begin to.

For callers the public surface is unchanged: refreshCalendar keeps its parameter, and onViewPagerPageChanged keeps its signature and still posts OnSelectMonth every time. The fragment gets this ViewModel from its activity, and the fragment probably observes the loading state, so it should be checked that its loading display looks right when only the year changes.

Tests should use a fake use case whose answers can be held back. Request 2023, then 2024, release 2024 first and 2023 second, and expect the 2024 list. Repeat it with a fake that returns a Failure on cancellation, to pin the ensureActive calls. Start an initial refresh, follow it with a plain one, and expect the pager on the server date; follow it with a year pick instead, and expect the picked year. A null server time should end with Loaded, and a pick of 4 while the position is 4 in the same year should cause no request.

@@ -2,9 +2,11 @@
  * Drives a twelve-month schedule calendar screen: it tracks the displayed year and zero-based
  * month page, builds and fetches a year model of daily game info through the use case, and exposes
  * it as LiveData for the view. Alongside it go the month title, prev/next button states, the
- * score-display toggle and the loading and empty state. A load runs refreshCalendar →
- * fetchCalendarData (server current time, then a locally built year model) → fetchPlScheduleYear →
- * getPLScheduleYear → publishScheduleState; each network step checks connectivity first, and a
+ * score-display toggle and the loading and empty state. A load, asked for by refreshCalendar or a
+ * year change, runs startCalendarLoad → fetchCalendarData (server current time, then a locally
+ * built year model) → fetchPlScheduleYear → getPLScheduleYear → publishScheduleState in a single
+ * coroutine, and a new load cancels the running one. refreshCalendar checks connectivity before it
+ * starts a load, every load checks it again before the year request, and a
  * maintenance failure clears the list and shows the empty state. Clicks are throttled on a shared
  * tag and answered with one-shot events on oneTimeEvent, such as a month change, the date picker,
  * a day tap or an error dialog. viewPagerYear and viewPagerMonthPosition are shared by many
@@ -39,7 +41,10 @@
 import jp.co.valvilio.video.showtimeplayer.util.PLScheduleUtils
 import jp.co.valvilio.video.showtimeplayer.util.StringUtils
 import jp.co.valvilio.video.showtimeplayer.util.asLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class PLScheduleCalendarViewModel(
     private val plScheduleCalendarUseCase: PLScheduleCalendarUseCase,
@@ -47,7 +52,7 @@
 ) :
     BaseViewModel(contentTimeUseCase) {
     /**
-     * Year the pager shows; stays 0 until fetchCalendarData runs with initialTiming or
+     * Year the pager shows; stays 0 until an initial load has received the server time or
      * onViewPagerPageChanged assigns it.
      */
     private var viewPagerYear: Int = 0
@@ -120,18 +125,25 @@
     private var currentMonthIndex: Int = 0
     private var currentDay: Int = 0
 
+    /**
+     * The latest load, running or finished; startCalendarLoad cancels it before launching the next.
+     */
+    private var calendarLoadJob: Job? = null
+    /**
+     * True while an initial load waits for the server time, so that a refresh replacing that load
+     * still moves the pager to the current date; choosing another year drops it.
+     */
+    private var isCurrentDatePending: Boolean = false
+
     fun refreshCalendar(initialTiming: Boolean) {
         //データ再取得
-        isEmptyVisible.postValue(false)
-        // Loading is posted before the connectivity check, and the offline branch resets it to
-        // None.
-        mutableLoadingState.postValue(LoadState.Loading)
         if (ConnectivityUtils.isConnected()) {
-            // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                fetchCalendarData(initialTiming)
-            }
+            if (initialTiming) {
+                isCurrentDatePending = true
+            }
+            startCalendarLoad()
         } else {
+            // No load starts here, and one that is already running goes on.
             isEmptyVisible.postValue(true)
             mutableLoadingState.postValue(LoadState.None)
             showErrorDialog(OfflineError())
@@ -356,72 +368,74 @@
     }
 
 
-    private suspend fun fetchCalendarData(initialTiming: Boolean) {
+    /**
+     * Only one load runs at a time; a replaced load could otherwise publish its year over the one
+     * the pager has moved to.
+     */
+    private fun startCalendarLoad() {
+        calendarLoadJob?.cancel()
+        isEmptyVisible.postValue(false)
+        mutableLoadingState.postValue(LoadState.Loading)
+        // Runs in viewModelScope, so the load is also cancelled when the ViewModel is cleared.
+        calendarLoadJob = viewModelScope.launch {
+            fetchCalendarData()
+        }
+    }
+
+    private suspend fun fetchCalendarData() {
         val result = plScheduleCalendarUseCase.getCurrentTime()
-
-        if (result is TaskResult.Success) {
-            // A success without a value stops here and posts no further state.
-            val timeData = result.value ?: return
+        // A replaced load stops here even if its cancellation came back as a failure result.
+        coroutineContext.ensureActive()
+
+        val moveToCurrentDate = isCurrentDatePending
+        isCurrentDatePending = false
+
+        // Maintenance ends the load.
+        if (result is TaskResult.Failure && result.value is SystemMaintenance) {
+            showEmptyCalendar(result.value)
+            return
+        }
+
+        // Any other failure, or a success without a value, keeps the stored date values and
+        // continues to the year fetch.
+        val timeData = if (result is TaskResult.Success) result.value else null
+        if (timeData != null) {
             currentTimeString = timeData.currentTime
             currentYear = timeData.currentYear
             // The server month is one-based; e.g. April (4) becomes index 3.
             currentMonthIndex = timeData.currentMonth - 1
             currentDay = timeData.currentDay
-            // Only the initial load moves the pager to the current date; later loads keep the year
+            // Only an initial load moves the pager to the current date; other loads keep the year
             // and month the user chose.
-            if (initialTiming) {
+            if (moveToCurrentDate) {
                 viewPagerYear = currentYear
                 viewPagerMonthPosition = currentMonthIndex
             }
-            // A base model is built locally from the dates and later passed to getPLScheduleYear.
-            plScheduleYearModel =
-                plScheduleCalendarUseCase.createYearModel(
-                    viewPagerYear,
-                    currentYear,
-                    currentMonthIndex,
-                    currentDay
-                )
-
-            fetchPlScheduleYear()
-        } else if (result is TaskResult.Failure) {
-            // Maintenance ends the load: empty list, error state, empty view and a dialog.
-            if (result.value is SystemMaintenance) {
-                _scheduleAnnualGameInfoList.clear()
-                scheduleAnnualGameInfoList.postValue(_scheduleAnnualGameInfoList)
-                mutableLoadingState.postValue(LoadState.Error(result.value))
-                isEmptyVisible.postValue(true)
-                showErrorDialog(result.value)
-            } else {
-                // Any other failure still builds a model from the stored date values and continues
-                // to the year fetch.
-                plScheduleYearModel = plScheduleCalendarUseCase.createYearModel(
-                    viewPagerYear,
-                    currentYear,
-                    currentMonthIndex,
-                    currentDay
-                )
-
-                fetchPlScheduleYear()
-            }
-        }
+        }
+        // A base model is built locally from the dates and later passed to getPLScheduleYear.
+        plScheduleYearModel =
+            plScheduleCalendarUseCase.createYearModel(
+                viewPagerYear,
+                currentYear,
+                currentMonthIndex,
+                currentDay
+            )
+
+        fetchPlScheduleYear()
     }
 
     fun onViewPagerPageChanged(viewPagerYear: Int, position: Int) {
-        // Same year on a different page only moves the position; here the pager position is
-        // one-based, hence position - 1.
-        if (this.viewPagerYear == viewPagerYear && viewPagerMonthPosition != position) {
-            viewPagerMonthPosition = position - 1
-        } else {
-            // A different year, or the same page again, sets the year and refetches without
-            // jumping to the current date.
+        // Here the pager position is one-based, hence position - 1.
+        viewPagerMonthPosition = position - 1
+        // A page of the shown year only moves the position; a different year replaces any running
+        // load and does not jump to the current date.
+        if (this.viewPagerYear != viewPagerYear) {
             this.viewPagerYear = viewPagerYear
-            viewPagerMonthPosition = position - 1
-            viewModelScope.launch {
-                fetchCalendarData(false)
-            }
-        }
-
-        // OnSelectMonth is posted in both branches.
+            isCurrentDatePending = false
+            startCalendarLoad()
+        }
+
+        // OnSelectMonth is posted whether or not a load starts.
         _oneTimeEvent.postValue(
             PLScheduleCalendarOneTimeEvent.OnSelectMonth(
                 monthPosition = this@PLScheduleCalendarViewModel.viewPagerMonthPosition
@@ -429,22 +443,28 @@
         )
     }
 
-    private fun fetchPlScheduleYear() {
-        // A second connectivity check before the year request; offline clears the list and shows
+    /**
+     * Ends a load without data: empty list, empty view and a dialog. Maintenance leaves the error
+     * state behind, any other error leaves None.
+     */
+    private fun showEmptyCalendar(error: TaskError) {
+        _scheduleAnnualGameInfoList.clear()
+        scheduleAnnualGameInfoList.postValue(_scheduleAnnualGameInfoList)
+        mutableLoadingState.postValue(
+            if (error is SystemMaintenance) LoadState.Error(error) else LoadState.None
+        )
+        isEmptyVisible.postValue(true)
+        showErrorDialog(error)
+    }
+
+    private suspend fun fetchPlScheduleYear() {
+        // Connectivity is checked right before the year request; offline clears the list and shows
         // the empty view.
         if (!ConnectivityUtils.isConnected()) {
-            _scheduleAnnualGameInfoList.clear()
-            scheduleAnnualGameInfoList.postValue(_scheduleAnnualGameInfoList)
-            mutableLoadingState.postValue(LoadState.None)
-
-            isEmptyVisible.postValue(true)
-            showErrorDialog(OfflineError())
+            showEmptyCalendar(OfflineError())
         } else {
-            // Launches a new coroutine, so fetchCalendarData returns before the year request
-            // finishes.
-            viewModelScope.launch {
-                getPLScheduleYear()
-            }
+            // Stays in the coroutine of the load, so replacing the load also stops this request.
+            getPLScheduleYear()
         }
     }
 
@@ -454,6 +474,8 @@
 
         // The locally built model is passed to the use case together with the server time string.
         val result = plScheduleCalendarUseCase.getPLScheduleYear(year, currentTime, plScheduleYearModel)
+        // A replaced load must not publish its year.
+        coroutineContext.ensureActive()
 
         // On failure other than maintenance, fall back to the stored year model
         if (result is TaskResult.Success) {
@@ -462,11 +484,7 @@
         } else if (result is TaskResult.Failure) {
             // Maintenance clears everything and returns without the fallback below.
             if (result.value is SystemMaintenance) {
-                _scheduleAnnualGameInfoList.clear()
-                scheduleAnnualGameInfoList.postValue(_scheduleAnnualGameInfoList)
-                mutableLoadingState.postValue(LoadState.Error(result.value))
-                isEmptyVisible.postValue(true)
-                showErrorDialog(result.value)
+                showEmptyCalendar(result.value)
                 return
             }
             // The fallback can be null, in which case publishScheduleState shows the empty view.
@@ -545,9 +563,10 @@
         val yearModel = plScheduleYearModel
         if(yearModel != null){
             _scheduleAnnualGameInfoList.addAll(yearModel.annualGameInfoList)
-        } else {
-            isEmptyVisible.postValue(true)
-        }
+        }
+        // An offline refresh during the load may have shown the empty view, so a model hides it
+        // again.
+        isEmptyVisible.postValue(yearModel == null)
         scheduleAnnualGameInfoList.postValue(_scheduleAnnualGameInfoList)
         mutableLoadingState.postValue(LoadState.Loaded)
     }
